The tests for named parameters in SQL prove very little. The lookup by code runs against a table holding just the one row it expects, so it would pass even if the condition were ignored, and no query uses more than one name. We want coverage showing that each name receives its own value, through both the reader and JdbcHelper, so a binding mistake cannot slip by.

The test readerAndJdbcHelperBindNamedParameters inserts A with Alpha through the reader and then selects the name for :CODE. The JdbcHelper half expects a row, expects Alpha in it, and expects no further row. Nothing else is inserted in the lines I am working with, and the table probably starts empty. So the final assertFalse on r.next() has nothing to catch: there is no second row that a broken condition could let through.

The second gap is that the query names a single parameter. With one name and one value there is no way to pair them wrongly. An implementation that turns names into positional markers and then fills them in the map's own order would look perfectly correct here, and so would one that puts the same value everywhere. Mistakes of that sort only show once two names carry different values.

For the first gap I put a B, Beta row in place before the reader is created. Suppose the WHERE clause had no effect: today the table gives Alpha alone and every JdbcHelper assertion holds. With the extra row the same fault gives two rows, so either the first name is Beta or the second r.next() is true, and the test fails. With correct binding, code A still gives exactly one row, Alpha, so the existing expectations stand as they are. I insert the row through DbTests.exec and not through the reader, because the reader's own insert is already checked and this row is only background.

For the second gap I prefer a separate test to stretching the existing one, since it needs different rows and a failure should point straight at pairing. It holds A with Alpha, B with Beta and A with Beta, and asks for code A and name Beta. Only one row meets both conditions: honouring just the code gives two rows, and honouring just the name gives two as well. The query runs once with code first and once with name first. A HashMap promises no order, so a single arrangement could agree with the map by luck. With both, a fill by map order must go wrong in one of them, comparing code with Beta and name with A, which matches nothing. Correct binding gives A and Beta both times.

The loop sends each statement through queryByParams and through executeQuery with the same map, so both paths are held to the same answer, and each checks for exactly one row. The map keys are lower case while the SQL uses :CODE and :NAME, so matching regardless of case is now exercised for two names together. I leave out a name used twice in one statement and a name that is missing from the map, because what the production code promises there still has to be checked, and a test should not invent that contract. No production behaviour changes.

@@ -78,6 +78,8 @@
 
 	@Test
 	void readerAndJdbcHelperBindNamedParameters() throws Exception {
+		// A row that the named queries below must leave out, so a WHERE clause without effect shows.
+		DbTests.exec("INSERT INTO T_LETTERS (code, name) VALUES ('B', 'Beta')");
 		IDbReader reader = DbTests.connection().createReader();
 		List<Object> values = new ArrayList<>(List.of("A", "Alpha"));
 		// The ? markers are bound from the list in order, and execute is expected to report true.
@@ -98,4 +100,30 @@
 			assertFalse(r.next());
 		}
 	}
+
+	/** Each of several names gets its own value, whichever order the SQL puts them in. */
+	@Test
+	void namedParametersKeepTheirOwnValues() throws Exception {
+		// Either condition alone matches two rows; only both together single out A with Beta.
+		DbTests.exec("INSERT INTO T_LETTERS (code, name) VALUES ('A', 'Alpha'), ('B', 'Beta'), ('A', 'Beta')");
+		Map<String, Object> params = new HashMap<>();
+		params.put("code", "A");
+		params.put("name", "Beta");
+		IDbReader reader = DbTests.connection().createReader();
+		// Both orders are run because values filled in by the map's order would suit one of them.
+		for (String where : List.of("code = :CODE AND name = :NAME", "name = :NAME AND code = :CODE")) {
+			String sql = "SELECT code, name FROM T_LETTERS WHERE " + where;
+			List<DynaBean> rows = reader.queryByParams(sql, params).getRows();
+			assertEquals(1, rows.size(), where);
+			assertEquals("A", rows.get(0).get("code"), where);
+			assertEquals("Beta", rows.get(0).get("name"), where);
+
+			try (Connection c = DbTests.jdbc(); JdbcResult r = new JdbcHelper().executeQuery(c, sql, params)) {
+				assertTrue(r.next(), where);
+				assertEquals("A", r.getString("code"), where);
+				assertEquals("Beta", r.getString("name"), where);
+				assertFalse(r.next(), where);
+			}
+		}
+	}
 }
